The grid screen keeps its listener attached, so results can change while it is open, but the display does not follow properly. If the list starts empty and entries arrive later, the "not found" message stays on screen with the grid. If the last entry goes away, or the read is cancelled after entries were shown, the message appears while the grid stays visible as well. After every update or cancelled read, the user should see either the grid or the message, never both. This should hold for the filtered list and the full list.

Both load and loadAll register their listener with addValueEventListener. Firebase calls onDataChange once for the initial value and again for every later change under the query, so these callbacks can run many times during one visit to the screen. The code that updates the views, however, is written as if each callback ran only once. It hides the loader and then sets one view to VISIBLE, either not_found_layout or universal_recyclerview. Nothing in these branches ever hides the view that an earlier callback made visible.

Suppose the first snapshot leaves filteredList with no entries. The present code sets not_found_layout to VISIBLE. A second snapshot then brings two entries, so filteredList is no longer empty and universal_recyclerview becomes VISIBLE, but not_found_layout is still VISIBLE too. The user sees two entries and a message that nothing was found. With the new code, the second callback sets not_found_layout to GONE and universal_recyclerview to VISIBLE, so only the grid remains.

The opposite order fails in the same way. If the first snapshot has two entries and the next has none, the grid is already VISIBLE when the present code makes not_found_layout VISIBLE, so an empty grid shares the screen with the message. With the new code, the grid becomes GONE in the same call that shows the message. I use GONE and not INVISIBLE because the loader is already hidden that way, and a hidden view then takes no space from the other one, whatever the arrangement in the layout file.

The cancelled read needs the same care. Firebase can revoke a listener after it has delivered data, and onCancelled then shows not_found_layout without touching the grid. I want the grid hidden there as well, so entries that were on screen disappear when the read is cancelled. That is a visible change, but the present code already decides that a cancelled read means the not-found message, and showing this message over old entries contradicts itself. The callback still leaves the list contents alone, so I only reword its comment to mention the grid.

I could add the missing GONE line to each branch in place. That would mean four data branches and two cancel callbacks, all repeating the same pairs of assignments, and this repetition makes it easy for one copy to drift from the others. A single private function, showGridOrNotFound, that takes a notFound flag and always sets both views is safer. Both onCancelled callbacks pass true, and both onDataChange callbacks pass the result of filteredList.isEmpty(). Another option is to hide both views at the start of each callback, but that still leaves the final choice duplicated.

The decision itself stays as it is. The data callbacks keep asking the adapter's filteredList, and they keep asking after notifyDataSetChanged, because the existing comment says that the outcome depends on what the adapter exposes at that point. The check that the loader exists also stays around the call in onDataChange. Switching to a single-value read would avoid repeated callbacks, but it would also take away live updates, which is a much larger change than this problem calls for.

One thing to check is the initial visibility of the two views in activity_universal. The grid probably starts hidden, since the present code makes it visible explicitly. After the first callback the new code no longer depends on that, because it assigns both visibilities each time. GroupsFragment and StickersFragment start this activity with an Intent, and nothing about the function signatures or the start of the activity changes for them.

A test should drive the callbacks in sequence and not only once. It should go from empty to non-empty, from non-empty to empty, and from non-empty to cancelled, and after each step it should assert that the loader is GONE and that exactly one of universal_recyclerview and not_found_layout is VISIBLE. These sequences should run for both the filtered and the full path, because each has its own listener. A repeated snapshot with entries should also leave the grid VISIBLE.

@@ -83,12 +83,11 @@
         // addValueEventListener returns the listener it was given, and it is stored so onDestroy
         // can pass it to removeEventListener.
         listListener = listQuery!!.addValueEventListener(object: ValueEventListener{
-            // A cancelled read hides the loader and shows the not-found layout; the list keeps its
-            // previous contents.
+            // A cancelled read hides the loader and the grid and shows the not-found layout; the
+            // list keeps its previous contents.
             override fun onCancelled(databaseError: DatabaseError) {
                 // Failed to read value
-                findViewById<MKLoader>(R.id.loader).visibility= View.GONE
-                findViewById<LinearLayout>(R.id.not_found_layout).visibility = View.VISIBLE
+                showGridOrNotFound(true)
             }
             // Builds one UniversalModel per child from eight fields named by type plus a suffix;
             // for example, type "group" takes its name from "groupName". A missing field has a
@@ -113,18 +112,10 @@
                 if(findViewById<View>(R.id.loader)!=null)
                 {
                     mAdapter!!.notifyDataSetChanged()
-                    findViewById<MKLoader>(R.id.loader).visibility= View.GONE
                     // The empty check reads the adapter's filteredList, not itemList, so which
                     // layout appears depends on what the adapter exposes after
                     // notifyDataSetChanged.
-                    if(mAdapter!!.filteredList.isEmpty())
-                    {
-                        findViewById<LinearLayout>(R.id.not_found_layout).visibility = View.VISIBLE
-                    }
-                    else
-                    {
-                        findViewById<RecyclerView>(R.id.universal_recyclerview).visibility = View.VISIBLE
-                    }
+                    showGridOrNotFound(mAdapter!!.filteredList.isEmpty())
 
                 }
 
@@ -152,8 +143,7 @@
         listListener = listQuery!!.addValueEventListener(object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
                 // Failed to read value
-                findViewById<MKLoader>(R.id.loader).visibility= View.GONE
-                findViewById<LinearLayout>(R.id.not_found_layout).visibility = View.VISIBLE
+                showGridOrNotFound(true)
             }
 
             // Rebuilds itemList from every child exactly as load's callback does, so both paths
@@ -173,20 +163,31 @@
                 if(findViewById<View>(R.id.loader)!=null)
                 {
                     mAdapter!!.notifyDataSetChanged()
-                    findViewById<MKLoader>(R.id.loader).visibility= View.GONE
-                    if(mAdapter!!.filteredList.isEmpty())
-                    {
-                        findViewById<LinearLayout>(R.id.not_found_layout).visibility = View.VISIBLE
-                    }
-                    else
-                    {
-                        findViewById<RecyclerView>(R.id.universal_recyclerview).visibility = View.VISIBLE
-                    }
+                    showGridOrNotFound(mAdapter!!.filteredList.isEmpty())
                 }
 
 
             }
         })
+    }
+
+    /**
+     * Hides the loader and leaves only one of the grid and the not-found layout visible. The
+     * listener callbacks can run many times while the activity is open, so each call also hides
+     * the view that an earlier call may have shown.
+     */
+    private fun showGridOrNotFound(notFound:Boolean) {
+        findViewById<MKLoader>(R.id.loader).visibility= View.GONE
+        if(notFound)
+        {
+            findViewById<RecyclerView>(R.id.universal_recyclerview).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.not_found_layout).visibility = View.VISIBLE
+        }
+        else
+        {
+            findViewById<LinearLayout>(R.id.not_found_layout).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.universal_recyclerview).visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
